The tests check export and import only one direction at a time. Nothing shows that a skin exported to the skin folder can be imported back after the library is emptied and still match the library's original file.

Deleting from the import screen is only tested with a yes answer and a single remaining file. Declining the confirmation, and deleting the right file when several are listed, are not checked.

A .skn with unreadable settings is only checked in the import list. It is never opened from another app. A forged picture is never opened from another app's content URI. These gaps should be covered.

The import and export paths each have a test today, but each one stops at its own end. The export test checks the first row, presses Export, and compares the exported file with the library's file. It then covers the replace-or-skip question. The import test builds its folder from a copy taken before Delete all and imports from that copy. No test takes the file that export actually produced and brings it back in. That round trip is how a user backs up a skin and restores it, so it is worth checking on its own.

Delete on the import screen is only tested with the positive answer. In that case, one of two good copies is removed and the count drops to 1. The negative answer is never pressed there. The test never checks that a delete leaves the library's own .skn alone, or that only the selected file goes when two are listed. A delete that ignored the answer would still pass.

The third gap is about opening a file handed over by another app. The open tests cover a missing entry and a forged picture through file URIs, and a missing file through the sender's provider. A .skn whose theme.cfg is broken is only refused in the import list, through rezip with "theme.cfg". Opening one is never tried. A forged picture served by another app's content provider is never tried either. Those files go through the same ImportTheme entry as the working content URI in openSknFromAnotherAppImportsFileAndContent, so the refusals should be checked on that path too.

For the round trip I add a test that creates a skin and keeps its library bytes. It exports the first row and waits for the export result, then runs Delete all from menu item 3. After that the library is empty and the library's own file is gone; the first test's comment already relies on Delete all removing that file. The test then opens the import screen, which should list exactly one row whose txt_import flag is not visible. It imports that row and waits for the importSkin_success message naming "My skin". Finally it compares bytes. The restored library .skn should probably equal the original bytes, because export copies the library file unchanged and import probably copies it back the same way. The exported copy in the folder should also be unchanged, and the single row should now be flagged.

For the flag I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The existing tests only ever say the flag becomes VISIBLE. They never say whether an unimported row hides it with GONE or INVISIBLE, so checking "not visible" is what the rest of the file supports. That needs one new static import from org.junit.Assert.

The export result text is built in two places now: inline in the export test as save_skin_name plus a blank line plus save_skin_folder, and in the new round trip. I move it into a small helper, exported(screen, name). The existing test's saved string then reads exported(screen, "My skin") with the same value. For "My skin" it is still getString(save_skin_name, "My skin") + "\n\n" + getString(save_skin_folder, SkinFiles.getSkinRootPath()). The skip case builds "\n" plus the folder line rather than a skin line, so it keeps its own expression.

Waiting for the import list also repeats. The first test finds import_list and waits for a non-null adapter twice, and the new tests need the same. An importList(screen) helper does exactly that wait, so the first test behaves as before.

The delete test puts two copies of the library .skn in the skin folder, Kept.skn and Spare.skn, and opens the import screen. The listing should hold 2 rows. The first test notes that File.listFiles gives no name order, so I do not assume which row comes first. Instead I read the file name of row 0 the way the first test does, through ThemeInfo.getAuthor, and derive the other name from it.

The test selects row 0 and presses Delete. After the negative answer, the selected file still exists and the list still has 2 rows. It presses Delete again and gives the positive answer. Then the selected file is gone, the other file remains, the library's .skn still exists, the list has 1 row, and that row is the other file. Before this change, a negative answer that deleted anyway would go unnoticed. After it, that case fails at the assertTrue on the selected file.

I considered reusing the first test's folder to hang the negative answer onto it. That test already juggles a damaged file that it renames until it lists first, plus the imported row moving last. Adding another branch would make its row positions harder to follow. A separate test with two plain copies keeps each expectation readable.

For opening broken files, a downloadFolder() helper returns the public Download folder and makes sure it exists. openSknFromAnotherAppImportsFileAndContent uses it in place of its two inline lines, and the new test uses it too. I leave SenderProvider's own lookup alone: it deliberately does not create anything, so Gone.skn stays missing in the incomplete-file test.

The new test writes Broken.skn with theme.cfg damaged and Forged.skn with background/background.png damaged into Download, and registers SenderProvider. It opens Broken.skn through a file URI and expects dialog_invalid_file. The invalid-file refusal is probably the one a file the app cannot read gets, as the Gone.skn case shows.

One edge case matters here. The content-URI attempt expects the same message, so if the first dialog stayed up, the second wait could match it and pass without the second import ever running. I dismiss that dialog and idle the looper first. message() returns null for a dialog that is not showing, so the wait can only succeed on the new one.

Next, Forged.skn through the content URI should raise dialog_verification_problem. Its negative answer returns to ThemeCustom, just as the file-URI case does in the existing test. At the end, the library still holds its single skin and the sender's Broken.skn is still in Download, since a refused import should not touch the source.

Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion they had; only the way they reach their list, their Download folder and their expected export text changes. The class header comment gains a sentence about the round trip so it still describes what the class covers.

@@ -6,7 +6,8 @@
  * through ThemeCustom's menu items and await or next. rezip makes broken copies of a library .skn
  * so the import paths meet files they must refuse, and SenderProvider serves Download files as a
  * sending app would. Dialog results are read through message() once the app's threads have shown
- * them.
+ * them. One test carries a skin out to the folder and back in, to check that nothing is lost on
+ * the way.
  */
 package com.zendezo.slideit.theme;
 
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,8 +116,7 @@
 			damaged = renamed;
 		}
 		screen.findViewById(R.id.btn_import_refresh).performClick();
-		ListView list = screen.findViewById(R.id.import_list);
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = importList(screen);
 		// Of the four files only the two good copies are listed.
 		assertEquals("the forged and the damaged file are refused", 2, list.getAdapter().getCount());
 		// Each listed row carries a preview image read from its .skn.
@@ -141,8 +142,7 @@
 		// a fresh listing flags the file already in the library
 		shadowOf(app).clickMenuItem(1);
 		PrefImportSkin again = next(app, PrefImportSkin.class);
-		ListView list2 = again.findViewById(R.id.import_list);
-		waitUntil(() -> list2.getAdapter() != null);
+		ListView list2 = importList(again);
 		assertEquals(1, list2.getAdapter().getCount());
 		TextView flag = row(list2, 0).findViewById(R.id.txt_import);
 		assertEquals(View.VISIBLE, flag.getVisibility());
@@ -183,8 +183,7 @@
 		// separated by a blank line.
 		shadowOf(list).performItemClick(0);
 		screen.findViewById(R.id.btn_export).performClick();
-		String saved = screen.getString(R.string.save_skin_name, "My skin") + "\n\n"
-				+ screen.getString(R.string.save_skin_folder, SkinFiles.getSkinRootPath());
+		String saved = exported(screen, "My skin");
 		waitUntil(() -> saved.equals(message()));
 		// The export keeps the library file's name and its bytes.
 		File out = new File(SkinFiles.getSkinRootPath(), skin.getName());
@@ -213,11 +212,82 @@
 	}
 
 	@Test
+	public void exportedSkinImportsBackWithTheSameBytes() throws Exception {
+		ThemeCustom app = createSkin();
+		File skin = librarySkin(app, 0);
+		byte[] original = Files.readAllBytes(skin.toPath());
+		// The first row goes out to the skin folder under the library file's name.
+		shadowOf(app).clickMenuItem(2);
+		PrefExportSkin exporter = next(app, PrefExportSkin.class);
+		shadowOf((ListView) exporter.findViewById(R.id.export_list)).performItemClick(0);
+		exporter.findViewById(R.id.btn_export).performClick();
+		waitUntil(() -> exported(exporter, "My skin").equals(message()));
+		File out = new File(SkinFiles.getSkinRootPath(), skin.getName());
+
+		// Delete all empties the library and removes its file, so the exported copy is the only
+		// one left.
+		shadowOf(app).clickMenuItem(3);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, new ThemeDatabase(app).getAllThemes().size());
+		assertFalse(skin.exists());
+
+		// The import screen lists the exported file, not yet flagged as in the library.
+		shadowOf(app).clickMenuItem(1);
+		PrefImportSkin importer = next(app, PrefImportSkin.class);
+		ListView list = importList(importer);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_import).getVisibility());
+		shadowOf(list).performItemClick(0);
+		importer.findViewById(R.id.btn_import).performClick();
+		waitUntil(() -> importer.getString(R.string.importSkin_success, "My skin").equals(message()));
+
+		// The library has the skin again with the bytes that left it, the folder keeps its copy
+		// unchanged, and the row is now flagged.
+		assertEquals(1, new ThemeDatabase(app).getAllThemes().size());
+		assertArrayEquals(original, Files.readAllBytes(librarySkin(app, 0).toPath()));
+		assertArrayEquals(original, Files.readAllBytes(out.toPath()));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_import).getVisibility());
+	}
+
+	@Test
+	public void importDeleteAnsweredNoKeepsTheFileAndYesRemovesOnlyTheSelected() throws Exception {
+		ThemeCustom app = createSkin();
+		File library = librarySkin(app, 0);
+		File folder = new File(SkinFiles.ensureSkinDirectory());
+		Files.copy(library.toPath(), new File(folder, "Kept.skn").toPath());
+		Files.copy(library.toPath(), new File(folder, "Spare.skn").toPath());
+		shadowOf(app).clickMenuItem(1);
+		PrefImportSkin screen = next(app, PrefImportSkin.class);
+		ListView list = importList(screen);
+		assertEquals(2, list.getAdapter().getCount());
+		// The listing follows the folder's order, so the row at 0 names the file the delete is
+		// for, and the other name is the one that must stay.
+		String selected = ((ThemeInfo) list.getItemAtPosition(0)).getAuthor();
+		String other = selected.equals("Kept.skn") ? "Spare.skn" : "Kept.skn";
+		shadowOf(list).performItemClick(0);
+
+		// The negative answer keeps both files and both rows.
+		screen.findViewById(R.id.btn_delete).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(folder, selected).exists());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The positive answer removes the selected file only; the other copy and the library's
+		// own file stay.
+		screen.findViewById(R.id.btn_delete).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(folder, selected).exists());
+		assertTrue(new File(folder, other).exists());
+		assertTrue(library.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(other, ((ThemeInfo) list.getItemAtPosition(0)).getAuthor());
+	}
+
+	@Test
 	public void openSknFromAnotherAppImportsFileAndContent() throws Exception {
 		ThemeCustom app = createSkin();
 		File skin = librarySkin(app, 0);
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		downloads.mkdirs();
+		File downloads = downloadFolder();
 		File night = new File(downloads, "Night_Sky.skn");
 		Files.copy(skin.toPath(), night.toPath());
 		Files.copy(skin.toPath(), new File(downloads, "Sea.skn").toPath());
@@ -269,6 +339,39 @@
 		waitUntil(() -> app.getString(R.string.dialog_invalid_file).equals(message()));
 		// None of the three files was added to the library.
 		assertEquals(1, new ThemeDatabase(app).getAllThemes().size());
+	}
+
+	@Test
+	public void openBrokenSknFromAnotherAppIsRefused() throws Exception {
+		ThemeCustom app = createSkin();
+		File skin = librarySkin(app, 0);
+		File downloads = downloadFolder();
+		// one copy with settings that cannot be read, one with a picture that fails verification
+		File broken = new File(downloads, "Broken.skn");
+		rezip(skin, broken, "theme.cfg");
+		rezip(skin, new File(downloads, "Forged.skn"), "background/background.png");
+		Robolectric.setupContentProvider(SenderProvider.class, "com.example.mail");
+
+		// Unreadable settings get the invalid-file dialog through a file URI.
+		view(Uri.fromFile(broken), "text/slideit");
+		waitUntil(() -> app.getString(R.string.dialog_invalid_file).equals(message()));
+		// The dialog is closed first so that the next wait cannot match it again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		// The same file served by another app's provider meets the same refusal.
+		view(Uri.parse("content://com.example.mail/Broken.skn"), "application/octet-stream");
+		waitUntil(() -> app.getString(R.string.dialog_invalid_file).equals(message()));
+
+		// A forged picture served by the provider gets the verification dialog, and the negative
+		// answer returns to ThemeCustom.
+		ImportTheme forged = view(Uri.parse("content://com.example.mail/Forged.skn"), "application/octet-stream");
+		waitUntil(() -> app.getString(R.string.dialog_verification_problem).equals(message()));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		next(forged, ThemeCustom.class);
+
+		// No attempt reached the library, and the sender's file is left where it was.
+		assertEquals(1, new ThemeDatabase(app).getAllThemes().size());
+		assertTrue(broken.exists());
 	}
 
 	@Test
@@ -425,6 +528,26 @@
 		return new File(ThemeManager.getDatabasesDir(app) + File.separator + row.getLibraryName(), row.getZipFileName());
 	}
 
+	/** The Download folder another app shares from, created when missing. */
+	private static File downloadFolder() {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		return downloads;
+	}
+
+	/** The import screen's list once its read of the folder has filled it. */
+	private static ListView importList(PrefImportSkin screen) throws Exception {
+		ListView list = screen.findViewById(R.id.import_list);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The export result for one skin: its name, a blank line, then the folder. */
+	private static String exported(Activity screen, String name) {
+		return screen.getString(R.string.save_skin_name, name) + "\n\n"
+				+ screen.getString(R.string.save_skin_folder, SkinFiles.getSkinRootPath());
+	}
+
 	/**
 	 * A copy of the zip with an unfinished escape added to the entry (a forged picture, or settings
 	 * that cannot be read), or with its first picture left out when entry is null.
